Working out the device hash for the trial request is written inline in the background thread, nested deep inside token callbacks and directly ahead of the request body. That makes the request flow hard to follow and leaves the hash rules with no place of their own. Separate the two so each can be read alone. The hash sent and the codes reported must not change.

Right now the thread's try block opens with thirteen lines that have nothing to do with networking. They read ANDROID_ID from Settings.Secure, reject a missing or blank value, digest the UTF-8 bytes with SHA-256 and print the digest as hex. Only then does the JSON body appear, and it needs just one string from all of that. The androidId local also stays in scope for the rest of the block although nothing after the digest should need it. Because this sits several callbacks deep, a reader has to get through byte masking before reaching the request.

I will move the derivation into a private member, hashedAndroidId, which takes the activity and returns the string. The thread keeps a deviceHash local, so the body construction next to it reads exactly as before. A local function inside prepare, in the style of finish and register, is the other obvious shape, but those two exist because they share the cancellation and completion state. The hash needs none of that, only a content resolver, so a member makes its independence plain and does not lengthen prepare. Passing the activity rather than its resolver keeps the call short and needs no further import.

The delicate part is the failure path. A blank ID fails require, and the existing comment says the catch below turns that into NETWORK_FAILURE. So the call has to stay inside the same try, on the same thread, ahead of the body. I keep the exception as it is instead of returning null, since null would force a new branch at the call site and invite a different code. The comment about the catch stays at the call site, because that is where the catch is; the helper only states that it throws.

The results match for concrete inputs. Take an Android ID of "abc": its SHA-256 starts with the byte 0xba, which Kotlin holds as -70. Masking with 255 gives 186, printed as "ba", both in the present lines and in the helper, and the whole string is 64 lowercase characters. A digest byte of 10 prints as "0a" either way, because the %02x format is kept. An ID of three spaces throws IllegalArgumentException from require in both forms, before any body is built.

Nothing about prepare's signature changes, so callers have nothing to adapt, and every import the derivation uses is still needed. A test should pin the deviceHash field posted for a known Android ID, including a digest with a byte below 16 so the leading zero is covered, and should check that a blank ID still ends in NETWORK_FAILURE. Going through prepare for both is enough; the helper can remain private.

@@ -85,19 +85,9 @@
                     }
                     Thread {
                         try {
-                            val androidId = Settings.Secure.getString(
-                                activity.contentResolver,
-                                Settings.Secure.ANDROID_ID,
-                            )
                             // A blank ID throws here and is reported as NETWORK_FAILURE by the
                             // catch below.
-                            require(!androidId.isNullOrBlank())
-                            // Lowercase hex SHA-256 of the Android ID.
-                            val deviceHash = MessageDigest.getInstance("SHA-256")
-                                .digest(androidId.toByteArray(Charsets.UTF_8))
-                                .joinToString("") { "%02x".format(it.toInt() and 255) }
-                            // Each digest byte is masked with 255 so that, for example, -1 prints
-                            // as ff, giving 64 hex characters.
+                            val deviceHash = hashedAndroidId(activity)
                             val body = JSONObject().put("deviceHash", deviceHash)
                                 .put("publicKey", proof.publicKey)
                                 .toString()
@@ -194,4 +184,19 @@
             }
         }
     }
+
+    // Returns the lowercase hex SHA-256 of the Android ID. Throws IllegalArgumentException if the
+    // ID is missing or blank.
+    private fun hashedAndroidId(activity: Activity): String {
+        val androidId = Settings.Secure.getString(
+            activity.contentResolver,
+            Settings.Secure.ANDROID_ID,
+        )
+        require(!androidId.isNullOrBlank())
+        // Each digest byte is masked with 255 so that, for example, -1 prints as ff, giving 64 hex
+        // characters.
+        return MessageDigest.getInstance("SHA-256")
+            .digest(androidId.toByteArray(Charsets.UTF_8))
+            .joinToString("") { "%02x".format(it.toInt() and 255) }
+    }
 }
